When one of the button helper tests fails, the output says little about what went wrong. The layer structure is checked through bare casts. A wrong layer type shows up as a ClassCastException, and a missing layer as a NullPointerException a line or two later. Neither names the position in the stack. Most assertions carry no message, so a failed padding, colour or identity check shows only two values. Failures should say which layer, padding or state was wrong and what was found there. None of the existing checks should be weakened.

The file checks a fairly deep structure that the button helper builds. The background is expected to be a ripple, its first layer an inset drawable, and inside that a layer stack of surface and fill. The second ripple layer is the mask, which is also the stroke drawable. Today the test walks this chain with plain casts: `(RippleDrawable) helper.elevated.getBackground()`, `(InsetDrawable) ripple.getDrawable(0)` and `(LayerDrawable) inset.getDrawable()`. If rebuildBackground ever produces a different arrangement, the failure is a ClassCastException. It may name the two classes, but it does not say which step of the chain broke. The reader has to map a stack line back to a cast.

The null case is worse. A cast of null succeeds. If the inset drawable had no content, `layers` would be null and the test would die with a NullPointerException on `layers.getDrawable(0)`. That points at the assertion after the real problem. The shape test has the same pattern: it casts `helper.getStrokeDrawable()` to MaterialShapeDrawable inline, inside an assertSame.

The second weakness is that almost every assertion has no message. Several tests make two or three checks of the same shape, for example three assertSame calls on shape appearance models, or two padding assertEquals calls. When one of them fails, JUnit prints "expected:<16> but was:<20>" and nothing else. In the rebuild test there are five identity checks in a row. A failure there says nothing about whether the surface layer, the fill layer, the mask or the stroke colour was the wrong object.

I want a small type-checking helper that asserts before it casts. It takes a label for the position, the expected class and the actual object. It fails through assertTrue with a message of the form "position: expected X but was Y", using a simple class name or "null". It then returns `type.cast(actual)`, so call sites read almost like the casts they replace.

I considered keeping the casts and adding `assertTrue(x instanceof ...)` before each one, as the insets test already does with `built instanceof RippleDrawable`. That doubles every line and still prints nothing useful, because a bare assertTrue with no message reports only an AssertionError. One helper with a label keeps each step to one statement and gives every step the same readable failure.

The helper is slightly stricter than a cast, because `isInstance` is false for null. Where a cast would let null through and crash later, it now fails at the right place with "but was null". That tightens the test and loosens nothing, which is what a test file should get.

Beside it goes a `describe` function that turns an object into its simple class name, or "null". It is used in the helper's message and in the insets test, where the existing instanceof check gains a message naming the background it actually found. The instanceof check itself stays exactly as it is.

In the rebuild test, the existing comment says the casts expect "a ripple, then an inset drawable, then a two-layer stack". That wording would be wrong once there are no casts, so I reword it to say each layer is type-checked before use. The comment also states that the inner stack has two layers, but nothing asserts it. I add `assertEquals("layers under the inset", 2, layers.getNumberOfLayers())`. The layer checks after it index 0 and 1, so a third layer would pass today unnoticed.

I do not add a layer-count check on the ripple itself. The comment only says its second layer is the mask, and I would be guessing about how the helper constructs the ripple. The existing `assertSame(helper.button, ripple)` looks unusual, but it is an existing check. I keep it and only give it a message. Every identity and equality check keeps its argument order and gains a label: "layer 0 should be the surface drawable", "id of ripple layer 1", "fill stroke width follows cornerRadius" and so on. The mask check also names the class it found at ripple layer 1. The three null checks before the rebuild get labels saying which getter returned a value.

Here is how one failure reads before and after. Suppose the inset wrapped a single MaterialShapeDrawable instead of a LayerDrawable. Today the third cast throws a ClassCastException. After the change, the test fails with "inset content: expected LayerDrawable but was MaterialShapeDrawable". If the inset's content were null, today's run ends in a NullPointerException on the first `layers.getDrawable` call. The new line reports "inset content: expected LayerDrawable but was null".

In the insets test, the comment's numbers are the expectations: top padding 10 plus inset 6 gives 16, bottom 10 plus 2 gives 12, and after toggling top becomes 10 plus 4, which is 14. Each padding check gets a message naming the call that produced it. Suppose updateInsets wrongly stacked the new inset on top of the old padding. The toggled step would then show 20 where 14 is expected. The failure now reads "top padding after toggled updateInsets(4, 2)" instead of a bare pair of numbers.

The toggled call passes the same bottom inset of 2, so by the same arithmetic the bottom padding should still be 12. I add that check: it is the missing half of "insets still move the padding". The background identity check after toggling gets a message naming both classes, so a swapped background is obvious.

In the colour test, an int mismatch prints decimal values, which are hard to read for ARGB colours. The disabled-state message therefore carries the expected colorSurface in hex via Integer.toHexString. The enabled check says it expects transparent, and the stroke width check names cornerRadius 3. Nothing about how the expected colour is computed changes. It is still read from the same button's theme with MaterialColors.getColor.

For the parcel test, the checked flag and the EMPTY_STATE identity check get messages saying what was lost in the round trip. For the reflective test, I add an assertNotNull on `SuppressedMethods.addSuppressedMethod` before the invoke. If the handle were never resolved, the failure names the handle rather than surfacing as a NullPointerException out of the invoke line. The suppressed-array assertion also gets a message.

No production code and no public name changes. The helper factory, the fixture values of cornerRadius 2 and the green stroke colour, and every expected value stay as they are. With the production code as it is today, every test should pass unchanged; the new assertions only fire on structures that the existing checks already assumed. The one thing to confirm when running the suite is the new inner layer count. If it failed, that would mean the comment claiming a two-layer stack was already wrong.

@@ -43,32 +43,64 @@
     return helper;
   }
 
+  // Names an object by its simple class name, or "null", so failure messages say what was found
+  // and not only what was expected.
+  private static String describe(Object actual) {
+    return actual == null ? "null" : actual.getClass().getSimpleName();
+  }
+
+  // Checks the type before casting, so a wrong or missing layer fails with a message naming the
+  // position and the class found there instead of a bare ClassCastException or a later NPE.
+  private static <T> T expectType(String where, Class<T> type, Object actual) {
+    assertTrue(
+        where + ": expected " + type.getSimpleName() + " but was " + describe(actual),
+        type.isInstance(actual));
+    return type.cast(actual);
+  }
+
   @Test
   public void rebuildGivesRippleOfInsetSurfaceAndFillLayers() {
     ButtonStateHelper helper = helper();
     // Before any rebuild the helper has no drawables, so all three getters return null.
-    assertNull(helper.getMaterialDrawable(true));
-    assertNull(helper.getMaterialDrawable(false));
-    assertNull(helper.getStrokeDrawable());
-
-    // insetTop is set before rebuilding. The casts below expect a ripple, then an inset drawable,
-    // then a two-layer stack.
+    assertNull("surface drawable before rebuild", helper.getMaterialDrawable(true));
+    assertNull("fill drawable before rebuild", helper.getMaterialDrawable(false));
+    assertNull("stroke drawable before rebuild", helper.getStrokeDrawable());
+
+    // insetTop is set before rebuilding. Each layer is type-checked before use, so a wrong
+    // structure fails naming its position: a ripple, then an inset drawable, then a two-layer
+    // stack.
     helper.insetTop = 6;
     helper.rebuildBackground();
-    RippleDrawable ripple = (RippleDrawable) helper.elevated.getBackground();
-    assertSame(helper.button, ripple);
-    InsetDrawable inset = (InsetDrawable) ripple.getDrawable(0);
-    LayerDrawable layers = (LayerDrawable) inset.getDrawable();
+    RippleDrawable ripple =
+        expectType("button background", RippleDrawable.class, helper.elevated.getBackground());
+    assertSame("helper.button against the rebuilt ripple", helper.button, ripple);
+    InsetDrawable inset = expectType("ripple layer 0", InsetDrawable.class, ripple.getDrawable(0));
+    LayerDrawable layers = expectType("inset content", LayerDrawable.class, inset.getDrawable());
+    assertEquals("layers under the inset", 2, layers.getNumberOfLayers());
     // Layer 0 is the surface drawable, getMaterialDrawable(true), and layer 1 is the fill
     // drawable, getMaterialDrawable(false).
-    assertSame(layers.getDrawable(0), helper.getMaterialDrawable(true));
-    assertSame(layers.getDrawable(1), helper.getMaterialDrawable(false));
+    assertSame(
+        "layer 0 should be the surface drawable",
+        layers.getDrawable(0),
+        helper.getMaterialDrawable(true));
+    assertSame(
+        "layer 1 should be the fill drawable",
+        layers.getDrawable(1),
+        helper.getMaterialDrawable(false));
     // The ripple's second layer has the mask id, and the stroke drawable is that mask.
-    assertEquals(android.R.id.mask, ripple.getId(1));
-    assertSame(ripple.getDrawable(1), helper.getStrokeDrawable());
+    assertEquals("id of ripple layer 1", android.R.id.mask, ripple.getId(1));
+    assertSame(
+        "ripple layer 1 (" + describe(ripple.getDrawable(1)) + ") should be the stroke drawable",
+        ripple.getDrawable(1),
+        helper.getStrokeDrawable());
     // The fixture's cornerRadius of 2 is what the fill layer reports as its stroke width.
-    assertEquals(2f, helper.getMaterialDrawable(false).getStrokeWidth(), 0f);
-    assertSame(helper.strokeColor, helper.getMaterialDrawable(false).getStrokeColor());
+    assertEquals(
+        "fill stroke width follows cornerRadius 2",
+        2f,
+        helper.getMaterialDrawable(false).getStrokeWidth(),
+        0f);
+    assertSame(
+        "fill stroke colour", helper.strokeColor, helper.getMaterialDrawable(false).getStrokeColor());
   }
 
   @Test
@@ -79,17 +111,26 @@
     // Worked numbers: top padding 10 plus inset 6 gives 16, and bottom padding 10 plus inset 2
     // gives 12.
     helper.updateInsets(6, 2);
-    assertEquals(16, button.getPaddingTop());
-    assertEquals(12, button.getPaddingBottom());
+    assertEquals("top padding after updateInsets(6, 2)", 16, button.getPaddingTop());
+    assertEquals("bottom padding after updateInsets(6, 2)", 12, button.getPaddingBottom());
     Drawable built = button.getBackground();
-    assertTrue(built instanceof RippleDrawable);
-
-    // With toggled set, insets still move the padding (10 + 4 = 14), but the background must
-    // remain the same object.
+    assertTrue(
+        "background after updateInsets should be RippleDrawable but was " + describe(built),
+        built instanceof RippleDrawable);
+
+    // With toggled set, insets still move the padding (10 + 4 = 14, bottom stays 10 + 2 = 12), but
+    // the background must remain the same object.
     helper.toggled = true;
     helper.updateInsets(4, 2);
-    assertEquals(14, button.getPaddingTop());
-    assertSame(built, button.getBackground());
+    assertEquals("top padding after toggled updateInsets(4, 2)", 14, button.getPaddingTop());
+    assertEquals("bottom padding after toggled updateInsets(4, 2)", 12, button.getPaddingBottom());
+    assertSame(
+        "toggled background was replaced: had "
+            + describe(built)
+            + ", now "
+            + describe(button.getBackground()),
+        built,
+        button.getBackground());
   }
 
   @Test
@@ -100,9 +141,17 @@
     // three drawables.
     ShapeAppearanceModel rounded = ShapeAppearanceModel.builder().setAllCornerSizes(12f).build();
     helper.updateShapeAppearance(rounded);
-    assertSame(rounded, helper.getMaterialDrawable(true).getShapeAppearanceModel());
-    assertSame(rounded, helper.getMaterialDrawable(false).getShapeAppearanceModel());
-    assertSame(rounded, ((MaterialShapeDrawable) helper.getStrokeDrawable()).getShapeAppearanceModel());
+    assertSame(
+        "surface shape appearance",
+        rounded,
+        helper.getMaterialDrawable(true).getShapeAppearanceModel());
+    assertSame(
+        "fill shape appearance",
+        rounded,
+        helper.getMaterialDrawable(false).getShapeAppearanceModel());
+    MaterialShapeDrawable stroke =
+        expectType("stroke drawable", MaterialShapeDrawable.class, helper.getStrokeDrawable());
+    assertSame("stroke shape appearance", rounded, stroke.getShapeAppearanceModel());
   }
 
   @Test
@@ -110,7 +159,10 @@
     ButtonStateHelper helper = helper();
     helper.rebuildBackground();
     // While enabled, the surface layer's stroke colour is 0, which is fully transparent.
-    assertEquals(0, helper.getMaterialDrawable(true).getStrokeColor().getDefaultColor());
+    assertEquals(
+        "surface stroke while enabled should be transparent",
+        0,
+        helper.getMaterialDrawable(true).getStrokeColor().getDefaultColor());
 
     // Disabling and setting cornerRadius to 3 before one updateStrokeColors call checks two
     // effects at once: the surface stroke becomes colorSurface, and the fill stroke width becomes
@@ -121,8 +173,15 @@
     // The expected colour is read from the same button's theme, so the test does not depend on a
     // literal colour value.
     int surface = MaterialColors.getColor(helper.elevated, com.dalterix.android.R.attr.colorSurface);
-    assertEquals(surface, helper.getMaterialDrawable(true).getStrokeColor().getDefaultColor());
-    assertEquals(3f, helper.getMaterialDrawable(false).getStrokeWidth(), 0f);
+    assertEquals(
+        "surface stroke while disabled should be colorSurface #" + Integer.toHexString(surface),
+        surface,
+        helper.getMaterialDrawable(true).getStrokeColor().getDefaultColor());
+    assertEquals(
+        "fill stroke width follows cornerRadius 3",
+        3f,
+        helper.getMaterialDrawable(false).getStrokeWidth(),
+        0f);
   }
 
   @Test
@@ -137,10 +196,14 @@
     // data.
     parcel.setDataPosition(0);
     CheckedSavedState restored = CheckedSavedState.CREATOR.createFromParcel(parcel);
-    assertTrue(restored.checked);
+    assertTrue("checked flag lost in parcel round trip", restored.checked);
     // assertSame holds because reading back an empty super state yields the EMPTY_STATE singleton
     // again.
-    assertSame(AbsSavedState.EMPTY_STATE, restored.getSuperState());
+    assertSame(
+        "super state after round trip should be EMPTY_STATE but was "
+            + describe(restored.getSuperState()),
+        AbsSavedState.EMPTY_STATE,
+        restored.getSuperState());
   }
 
   @Test
@@ -149,8 +212,12 @@
     Exception other = new IllegalStateException("other");
     // Invoked with main as the receiver and other as the argument; the assertion checks that this
     // behaves like main.addSuppressed(other).
+    assertNotNull("addSuppressedMethod handle", SuppressedMethods.addSuppressedMethod);
     SuppressedMethods.addSuppressedMethod.invoke(main, other);
     // Exactly one suppressed entry, the same other exception, must be recorded.
-    assertArrayEquals(new Throwable[] {other}, main.getSuppressed());
+    assertArrayEquals(
+        "suppressed exceptions of main after invoking addSuppressedMethod",
+        new Throwable[] {other},
+        main.getSuppressed());
   }
 }
